In the index graph popup, tapping a market tab always lands on that market's first index. Someone comparing the second Hong Kong index with a US one loses their place each time they switch back, and has to swipe to it again.

Tapping a market's tab should return to the index last viewed in that market since the popup was opened, including the one it opened on. A market not yet visited still starts at its first index, and each new opening starts fresh. Tapping the current market's tab still does nothing, and click reporting stays the same.

The tab listener is where the place gets lost. Each of its three cases checks whether the container pager already sits in the tapped market, reports a click event if it does not, and then calls `setCurrentItem` with a literal: 0, 3 or 6. Nothing records where the user was in the market being left, so the only possible landing page is the first one. The popup is a comparison tool, and comparing means switching back and forth, so this is worth fixing.

Take a list of nine entries with the user on position 4, the second Hong Kong index. Tapping the US tab finds 4 below 6 and moves to 6. Tapping Hong Kong again finds 6 above 5 and moves to 3. The user was on 4 and has to swipe once more. With the new behaviour the first tap still goes to 6, because nothing in the US market has been viewed yet, and the second tap goes to 4.

The natural place to record the viewed index is `onPageSelected` on the container pager, since every real page change passes through it: a swipe, a tab tap, or a programmatic jump. Recording only at the moment a tab is tapped is the alternative, but by then the user may already have swiped across the market boundary, and the position in the market they left would be gone. One call at the top of the page handling covers all those routes.

I want to remember the stock code and not the position. `updateStockList` swaps in whatever list the caller passes, so a stored position could point at a different index afterwards, or past the end. The code is already how this class identifies an entry, since the module view cache is looked up by `getStockCodeStr()`. On a tap I search for the code in the tapped market's share of the list and fall back to the market's first position if it is not found.

That search has to stay within the market. If it ran over the whole list, an index that has moved into another market's range would send a Hong Kong tap to a US page, and the tab strip would then jump away from the tab just tapped. Limiting the loop to positions whose market equals the tapped one rules that out. If entries 4 and 5 trade places while the popup is open, a remembered code from position 4 is found at 5, which is the right index at its new place.

This means the mapping from position to market is needed in several places: recording, landing, selecting the tab, and deciding whether a tap leaves the current market. At present it is spelled out once as an if chain with 3 and 6, and again as three different comparisons in the tab listener. I put it in one small method, the position divided by three and capped at the last market. Position 2 gives 0, 3 and 5 give 1, 6 gives 2, and 10 gives 2 as well, exactly as the chain does.

With that method the three cases of the tab listener become the same code. `getCurrentItem() > 2` means "not market 0", the pair of comparisons in the middle case means "not market 1", and `< 6` means "not market 2". The only real difference left is the event name, so I keep the three names in an array in tab order. The strings themselves stay untouched, because whatever counts those clicks probably depends on them. The event is still reported before the pager moves, and only when the market changes.

The old switch had a default branch that ignored any other tab. The array lookup would fail on a fourth tab instead, but there are three markets and three event names, and the capped mapping is sized from that same array. If a market is ever added, its event name has to be added with it, which seems a reasonable coupling to me.

Opening the popup needs separate care. `showAtView` posts a jump to the requested stock, and the existing comment there points out that a jump to the page already current fires no `onPageSelected`. If I relied on the page listener alone, reopening on position 7 when the pager already rests on 7 would record nothing. The user could then tap the first market and come back to 6 instead of 7. So the posted code also records the position directly, next to where it sets `currentModuleView` again for the same reason.

In that posted code the position comes from `indexOf`, so it is -1 when the stock is not in the list. The recording method ignores anything outside the list's bounds, which makes that case harmless: nothing is stored for it, and the affected market falls back to its first index unless the page listener has recorded something. The dot indicator call keeps its arithmetic, only using the named count of three in place of the literal.

The memory should last for one opening. The popup opens on a stock the caller chooses, and carrying over where someone was in other markets earlier would make the tabs land in places that look arbitrary. I reset it at the start of `showAtView` and not in `dismiss`, because a page selection can probably still happen while the window is hidden, for example if a shorter list is set and the pager has to move. Resetting on opening discards that too.

There is a loop to check between the two pagers. Selecting a container page moves the tab strip, which probably calls back into the tab listener. That listener compares the tapped market with the market of the container's current item; when they match it returns before reporting or moving anything. This is the same protection the old comparisons gave, so landing on 4 instead of 3 does not cause a second jump or an extra event.

One consequence is visible to the caller. The index switch listener receives the stock of whichever page is selected, so after a tab tap it now gets the remembered index instead of always the first. The groups view that owns the popup implements that listener and passes its current stock when opening, so it simply follows the index the user actually sees. No public method changes its signature or meaning.

A test should pin down the round trip from 4 to the US tab and back to 4, and the first visit to a market landing on 0, 3 or 6. It should reopen on the page already current and check that coming back finds that page, then reopen on another stock and check that earlier places are forgotten. It should also swap two entries within a market, drop the remembered one to see the fallback, and confirm that tapping the current market's tab neither moves the pager nor reports an event.

@@ -87,6 +87,21 @@
      */
     private boolean isShowing;
 
+    /**
+     * Entries of stockDataList per market; the last market also takes any entries beyond that.
+     */
+    private static final int INDEXES_PER_MARKET = 3;
+
+    // Click events of the market tabs, in tab order.
+    private static final String[] MARKET_CLICK_EVENTS = {
+            "mystock_index_hs_click", "mystock_index_hk_click", "mystock_index_us_click"};
+
+    /**
+     * Code of the index last viewed in each market since the window was opened, in tab order. It
+     * is null for a market not visited yet.
+     */
+    private String[] lastViewedCodes = new String[MARKET_CLICK_EVENTS.length];
+
     public StareIndexGraphPopupWindow(Context context) {
         super();
         this.context = context;
@@ -137,18 +152,15 @@
                 currentModuleView.recycleGraph();
             }
 
+            // A later tap on this market's tab comes back to this index.
+            rememberViewedIndex(position);
+
             // Maps container position to market tab, e.g. position 4 selects tab 1 (HK) and
             // position 7 selects tab 2 (US).
-            if (position<3) {
-                tabStrip.smoothSetCurTab(0);
-            } else if (position<6) {
-                tabStrip.smoothSetCurTab(1);
-            } else {
-                tabStrip.smoothSetCurTab(2);
-            }
+            tabStrip.smoothSetCurTab(marketOf(position));
 
             // The indicator has three dots per market, so position 4 lights dot 1.
-            linePageIndicator.setCurrentItem(position % 3);
+            linePageIndicator.setCurrentItem(position % INDEXES_PER_MARKET);
             // 推送
             StockDetailPushManager.getInstance().onStockDataChanged(stockDataList.get(position));
             StockDetailPushUsManager.getInstance().onStockSwitched(stockDataList.get(position));
@@ -247,33 +259,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab tap jumps to the first index of that market only when the current page
-                // belongs to another market. For example, tapping HK while on position 4 keeps
-                // page 4 and reports nothing.
-                switch (position) {
-                    case 0: {
-                        if (containerPager.getCurrentItem() > 2) {
-                            CBossReporter.reportEventName("mystock_index_hs_click");
-                            containerPager.setCurrentItem(0);
-                        }
-                    }
-                    break;
-                    case 1: {
-                        if (containerPager.getCurrentItem() > 5 || containerPager.getCurrentItem() < 3) {
-                            CBossReporter.reportEventName("mystock_index_hk_click");
-                            containerPager.setCurrentItem(3);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (containerPager.getCurrentItem() < 6) {
-                            CBossReporter.reportEventName("mystock_index_us_click");
-                            containerPager.setCurrentItem(6);
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                // A tab tap jumps to the index last viewed in that market only when the current
+                // page belongs to another market. For example, tapping HK while on position 4
+                // keeps page 4 and reports nothing.
+                if (marketOf(containerPager.getCurrentItem()) != position) {
+                    CBossReporter.reportEventName(MARKET_CLICK_EVENTS[position]);
+                    containerPager.setCurrentItem(getLandingPosition(position));
                 }
             }
 
@@ -377,6 +368,37 @@
         return view;
     }
 
+    /**
+     * Market tab that a container position belongs to.
+     */
+    private int marketOf(int position) {
+        return Math.min(position / INDEXES_PER_MARKET, MARKET_CLICK_EVENTS.length - 1);
+    }
+
+    private void rememberViewedIndex(int position) {
+        // Positions outside the list, such as -1 from indexOf, are ignored.
+        if (position >= 0 && position < stockDataList.size()) {
+            lastViewedCodes[marketOf(position)] = stockDataList.get(position).getStockCodeStr();
+        }
+    }
+
+    /**
+     * Where a tap on a market's tab lands: the index last viewed there, or the market's first
+     * index if none was viewed or it is no longer listed under that market.
+     */
+    private int getLandingPosition(int market) {
+        int first = market * INDEXES_PER_MARKET;
+        String code = lastViewedCodes[market];
+        if (code != null) {
+            for (int i = first; i < stockDataList.size() && marketOf(i) == market; i++) {
+                if (code.equals(stockDataList.get(i).getStockCodeStr())) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
+
     private OnIndexSwitchListener indexSwitchListener;
 
     public void setIndexSwitchListener(OnIndexSwitchListener indexSwitchListener) {
@@ -426,6 +448,9 @@
         CBossReporter.reportEventName("mystock_index_click");
         GroupPushHelper.getInstance().disable();
 
+        // Places viewed during an earlier opening are forgotten.
+        lastViewedCodes = new String[MARKET_CLICK_EVENTS.length];
+
         isShowing = true;
         subscribePushes();
         // The id includes hashCode() so that two popup instances keep separate timer tasks.
@@ -457,12 +482,13 @@
                 StareIndexGraphPopupWindow.this.indexSwitchListener = null; //暂时取消监听
 
                 containerPager.setCurrentItem(position, false);
-                linePageIndicator.onPageSelected(position % 3);
+                linePageIndicator.onPageSelected(position % INDEXES_PER_MARKET);
 
                 StareIndexGraphPopupWindow.this.indexSwitchListener = indexSwitchListener;
 
-                // Set again here because a jump to the page already current fires no
+                // Both are set again here because a jump to the page already current fires no
                 // onPageSelected.
+                rememberViewedIndex(position);
                 currentModuleView = getModuleViewAt(position);
                 if (currentModuleView != null) {
                     currentModuleView.refreshGraph(true);
